A card payment response can carry the same value at the top level, inside "msg", or at both, and the model leaves callers to sort that out. A caller reading the top-level status, amount or reference gets null when the value came only inside "msg", and nothing reveals when the two copies disagree. Callers should be able to ask for each shared value once, with the top level preferred, an empty string treated as missing, and null when neither level has it. They should also be able to learn which shared JSON keys hold differing text. Existing getters and JSON binding must stay as they are.

The header comment already describes the awkward part of this model. Keys such as txnRand, merchantTxnRef, netsMid, paymentMode, netsAmountDeducted, bankAuthId and netsTxnStatus exist both on the outer object and inside "msg", and Gson fills each copy only from its own level. The class records that fact and then leaves the consequence to whoever reads it: the getter for a top-level field returns that field and nothing more.

The cause is the shape of the JSON, not a mistake in the binding. Two independent fields under the same key are a faithful picture of what arrives. What is missing is a place that answers the question a caller really has, which is what the status or the amount of this response is, wherever it was sent. Today that answer takes a read of the outer getter, a null check on msg, a read of the nested getter and a decision about which one wins, repeated for every shared value.

Take a response with the body {"ss":"1","msg":{"txnRand":"r1","netsTxnStatus":"0"}}. Under the present lines the outer getNetsTxnStatus returns null, although the response does contain a status. With the new methods, resolveNetsTxnStatus returns "0" and resolveTxnRand returns "r1", while getNetsTxnStatus keeps returning null, because the outer field really is null.

The tempting shortcut is to make the existing getters fall back to msg. I reject it. A caller may use a null from the outer getter to recognise that a value came only in the nested object, and such a caller would silently get a different answer. The field comments also promise that the two copies are independent. Separate methods keep that promise and let callers move over when it suits them.

Another option is to copy values from msg into the outer fields after parsing. That needs a hook in the parsing step or a custom adapter, and it destroys the information about which level sent what. MessageHandler.parseCCResponseData simply calls new Gson().fromJson with this class, so anything that works on the parsed object needs no change there. Resolving at read time also stays correct if a setter is called afterwards.

The order of preference has to be fixed and stated. I put the top level first, because code that reads the outer getters today then sees the same text whenever the outer copy carries any. The nested copy only fills a gap. A caller moving from an outer getter to its resolving counterpart therefore notices a difference only where the outer value is null or empty.

Empty strings need a decision as well. A key sent as "" tells the caller nothing, and if it counted as a value it would hide a good one in the nested object. I treat null and "" alike as not carried. When neither level carries text the result is null, so there is one way to say missing instead of two. I do not trim: a string of spaces is unusual enough that I prefer to return it as sent, in keeping with a class that holds raw strings.

Preferring one level raises a second question, which is what happens when both levels carry text and the text differs. Suppose the outer netsTxnStatus is "0" and the nested one is "1". The outer getter gives "0" today, and the caller has no hint that the nested object says otherwise unless it compares by hand. The resolving method also gives "0", which is predictable, but findConflictingKeys returns a list holding "netsTxnStatus", so the disagreement can be acted on.

I keep that report separate from the resolving methods and do not throw from them. What a mismatch means is for the caller to decide: a differing paymentMode may be harmless where a differing amount is not. Returning JSON key names rather than a plain boolean lets the caller make that distinction, and the names match the ones in the @SerializedName annotations, so no new vocabulary is introduced.

The comparison is by exact text. An outer amount of "100" and a nested amount of "100.00" are reported as different, even though they may be the same sum. Comparing numerically would mean parsing the amount, and nothing in the model says what unit or format it is in. I write this into the comment so that nobody takes the report for a numeric check. A key carried at only one level is not a conflict, since the fallback exists for exactly that case.

A null msg must not break any of this. Instead of a null test in each method, a small private helper returns msg, or a fresh Msg whose fields are all null. Msg is a non-static inner class, and inside an instance method of the outer class new Msg() binds to the current object, so this compiles without ceremony. The blank one is never stored, so getMsg still returns null for a response without that object. The cost is one short-lived allocation per call, which is trivial next to parsing the response.

Naming matters a little here. The class already has a comment about how JavaBeans introspection sees one of its getters, so I avoid a get prefix for the new methods; they then add no properties. Gson binds through fields, and I add none, so both reading and writing JSON stay as they are. I also keep to plain language features, with no lambdas or Optional, because this model probably ships to older Android devices. The only new imports are List and ArrayList.

Several comments need care. The header says that nothing here compares the values, which stops being true, and its "among them" can become a definite count, since the seven keys it lists are the full shared set. The comment on msg tells callers to check for null before reading any Msg field; that still holds for direct reads but not for the new methods. The comments on txnRand and on the outer netsTxnStatus gain a pointer to where the two copies are brought together.

Tests should parse small JSON bodies instead of building objects by hand, so that the binding is covered too. For each of the seven keys I want the value only outside, only inside, at both levels, and at neither, with "" outside and text inside as a further case. For the report I want an empty list when msg is absent, an empty list when the copies match, the single key from the status example, and all seven in the order of the top-level fields when everything differs. One last check should confirm that the outer getter still returns null when only the nested copy is set.

@@ -1,16 +1,21 @@
 /*
  * Gson-mapped response to a card payment call: the JSON's top-level keys fill the fields here, and
  * its "msg" object fills the inner Msg class. Each field is bound to the key in its
- * @SerializedName. Several keys exist at both levels, among them txnRand, merchantTxnRef, netsMid,
+ * @SerializedName. Seven keys exist at both levels: txnRand, merchantTxnRef, netsMid,
  * paymentMode, netsAmountDeducted, bankAuthId and netsTxnStatus. Gson fills each copy only from
- * its own level, so a value sent only inside "msg" leaves the top-level field null. Every value is
- * kept as a raw string, and nothing here parses, checks or compares them.
+ * its own level, so a value sent only inside "msg" leaves the top-level field null. The plain
+ * getters return one copy each; the resolve methods read a shared value from whichever level
+ * carries it, and findConflictingKeys names the shared keys whose two copies differ. Every value
+ * is kept as a raw string: nothing here parses one, and copies are compared only as text.
  */
 package com.quamera.enets.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCResponseDataModel {
 
     /**
@@ -24,6 +29,15 @@
     public void setNetsTxnStatus(String netsTxnStatus) {
         this.netsTxnStatus = netsTxnStatus;
     }
+
+    /**
+     * The transaction status from whichever level carries it, the top level first, or null when
+     * neither does. The text is returned as sent; what a status means is left to the caller.
+     */
+    public String resolveNetsTxnStatus() {
+        return firstCarried(netsTxnStatus, msgOrEmpty().netsTxnStatus);
+    }
+
     /**
      * This is the top-level "ss". Msg has no field of that name, so this value is read only from
      * the outer object.
@@ -33,14 +47,16 @@
     private String ss;
     /**
      * Null when the JSON has no "msg" key or it is null, so callers must check it before reading
-     * any Msg field.
+     * a Msg field directly. The resolve methods and findConflictingKeys work with a null msg, and
+     * treat it as a Msg that carries nothing.
      */
     @Expose
     @SerializedName("msg")
     private Msg msg;
     /**
      * Msg also has a txnRand under the same key; the two fields are independent, and either can be
-     * null while the other is set.
+     * null while the other is set. resolveTxnRand covers both cases; the same split applies to the
+     * five fields that follow and to netsTxnStatus.
      */
     @Expose
     @SerializedName("txnRand")
@@ -100,7 +116,8 @@
     private String netsTxnRespCode;
     /**
      * Read and written through the accessors at the top of the class; Msg has its own
-     * netsTxnStatus, filled from the nested object.
+     * netsTxnStatus, filled from the nested object. The two can differ, and findConflictingKeys
+     * reports the key when they do.
      */
     @Expose
     @SerializedName("netsTxnStatus")
@@ -168,6 +185,95 @@
 
     public void setBankAuthId(String bankAuthId) {
         this.bankAuthId = bankAuthId;
+    }
+
+    /**
+     * The six resolve methods from here on, like resolveNetsTxnStatus, read a key that exists at
+     * both levels. Each returns the top-level copy when it carries text and the Msg copy
+     * otherwise; null means that neither level carries the value. They are not named as getters,
+     * so they add no JavaBeans property, and the plain getters still return their own copy only.
+     */
+    public String resolveTxnRand() {
+        return firstCarried(txnRand, msgOrEmpty().txnRand);
+    }
+
+    public String resolveMerchantTxnRef() {
+        return firstCarried(merchantTxnRef, msgOrEmpty().merchantTxnRef);
+    }
+
+    public String resolveNetsMid() {
+        return firstCarried(netsMid, msgOrEmpty().netsMid);
+    }
+
+    public String resolvePaymentMode() {
+        return firstCarried(paymentMode, msgOrEmpty().paymentMode);
+    }
+
+    /**
+     * Still text, as both netsAmountDeducted fields are: any arithmetic needs the caller to parse
+     * it first.
+     */
+    public String resolveNetsAmountDeducted() {
+        return firstCarried(netsAmountDeducted, msgOrEmpty().netsAmountDeducted);
+    }
+
+    public String resolveBankAuthId() {
+        return firstCarried(bankAuthId, msgOrEmpty().bankAuthId);
+    }
+
+    /**
+     * Names the JSON keys whose top-level and Msg copies both carry text and differ, in the order
+     * of the top-level fields. A key carried at one level only is not a conflict. The comparison
+     * is by exact text, so amounts of "100" and "100.00" are reported as different. For a key
+     * named here the matching resolve method returns the top-level copy.
+     *
+     * @return a new list on each call, empty when nothing conflicts, never null
+     */
+    public List<String> findConflictingKeys() {
+        Msg nested = msgOrEmpty();
+        List<String> keys = new ArrayList<String>();
+        addIfConflicting(keys, "txnRand", txnRand, nested.txnRand);
+        addIfConflicting(keys, "merchantTxnRef", merchantTxnRef, nested.merchantTxnRef);
+        addIfConflicting(keys, "netsMid", netsMid, nested.netsMid);
+        addIfConflicting(keys, "paymentMode", paymentMode, nested.paymentMode);
+        addIfConflicting(keys, "netsAmountDeducted", netsAmountDeducted, nested.netsAmountDeducted);
+        addIfConflicting(keys, "bankAuthId", bankAuthId, nested.bankAuthId);
+        addIfConflicting(keys, "netsTxnStatus", netsTxnStatus, nested.netsTxnStatus);
+        return keys;
+    }
+
+    private static void addIfConflicting(List<String> keys, String key, String outer,
+                                         String nested) {
+        if (isCarried(outer) && isCarried(nested) && !outer.equals(nested)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The top-level copy wins, so the result matches the plain getter whenever that one returns
+     * any text.
+     */
+    private static String firstCarried(String outer, String nested) {
+        if (isCarried(outer)) {
+            return outer;
+        }
+        return isCarried(nested) ? nested : null;
+    }
+
+    /**
+     * An empty string counts as missing, so a blank copy at one level cannot hide a real value at
+     * the other. Nothing is trimmed.
+     */
+    private static boolean isCarried(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stands in for a missing msg with a Msg whose fields are all null. It is not stored, so
+     * getMsg() still returns null for such a response.
+     */
+    private Msg msgOrEmpty() {
+        return msg != null ? msg : new Msg();
     }
 
     /**
